The in-game menu's "clear" options (clear all wrong letters, clear the selected word, clear wrong letters in the selected word) each repeat the same cell test, and items 2 and 3 repeat the same walk over the selection. That walk decides across versus down by comparing the direction string with `==`. An "ACROSS" value that is not the literal instance itself is then walked down the rows. The wrong cells get cleared, or the walk runs off the grid. The clearing logic needs one shared walk and one shared cell rule, with the direction compared by value.

Today the listener handles three clearing options inline. Item 1 loops over every cell of `Game.solutionGrid`. It resets a cell to '-' when `lockedGrid` is not '.', the cell is not already '-', and the letter differs from `lockedGrid`. The condition tests `Game.solutionGrid[j2][i2] != '-'` twice, which is harmless but noisy. Items 2 and 3 each carry their own copy of a loop over `Game.currentSelection.length`. That loop computes a row and column into the method-level locals `i` and `j` from `getRow()`, `getCol()` and the direction. Item 2 then clears any filled cell. Item 3 clears only cells whose letter differs from `lockedGrid`, and its guard also repeats the '-' test.

The real defect is `Game.currentSelection.clue.direction == "ACROSS"`. In Java that is a reference comparison. It holds only when the field points at the same interned literal. If the direction is ever built at runtime, for example parsed from puzzle data or made by concatenation, the comparison is false even for an across clue. The else branch then walks the selection down the rows. That has to be checked, but some path probably produces it, and `equals` is correct either way. The duplicated loops mean the fix would otherwise have to be made twice, and it would drift.

Here is an example. Take an across selection at row 3, column 5 with length 4, whose direction string equals "ACROSS" but is a different instance. Under the present lines the walk visits (3,5), (4,5), (5,5) and (6,5). It clears or keeps letters of a crossing down word instead of the selected one. Near the bottom edge it throws ArrayIndexOutOfBoundsException. With the new lines, `"ACROSS".equals(...)` is true, so the walk visits (3,5) through (3,8), which is what the existing comment promises.

I am rewriting this part as two private static helpers. `clearSelection(boolean onlyWrong)` does the walk once, with the direction decided once before the loop. `clearCell(int row, int col, boolean onlyWrong)` holds the per-cell rule. Item 1 keeps its own full-grid loop but calls `clearCell(j2, i2, true)` inside it. Items 2 and 3 each become a single call, `clearSelection(false)` and `clearSelection(true)`. Because nothing else uses the locals `i` and `j`, they go away. The comment that described the walk moves onto the helper, together with the example and the note about non-across directions.

I considered another route: fix only the two string comparisons in place and leave the structure alone. That is smaller, but it leaves three near-copies of the cell test, two of them with the same odd duplicated '-' check. The next change to the clearing rules would again have to touch each copy. I also considered making item 1 just another caller of the selection walk. But it covers the whole grid, columns outer and rows inner. Keeping its loop as is keeps that order and keeps its comment true.

The cell rule has to reproduce all three current conditions exactly. For every mode, a cell is skipped when `lockedGrid` holds '.' or the solution cell already holds '-'. With `onlyWrong` true, the cell is reset when its letter differs from `lockedGrid`, which is what items 1 and 3 do now. With `onlyWrong` false, the cell is reset when it is not '.', which matches item 2's `!(== '-' || == '.')`. One subtle case is a solution cell holding '.' where `lockedGrid` is not '.'. Items 1 and 3 currently reset it, because '.' differs from the locked letter. Item 2 currently keeps it. The two branches of the new rule preserve exactly that asymmetry. So no stored grid or visible result changes except where the direction comparison used to misfire.

A second example checks that correct letters survive. `lockedGrid[2][4]` is 'E' and `solutionGrid[2][4]` is 'E'. Item 1 and item 3 leave it today and still leave it, because 'E' equals 'E'. Item 2 resets it to '-' today and still does, because 'E' is not '.'. If instead `solutionGrid[2][4]` is 'X', all three modes reset it, before and after.

I still call `getRow()` and `getCol()` inside the loop, as the current code does. That way, if they are not pure getters, the number of calls per cell stays the same. The direction, however, is now read once rather than once per cell. These are probably simple accessors, but that still has to be checked. The trailing redraw of the clue list and grid is unchanged and still runs for every menu choice. The other items (0 and 4 to 8) are untouched. The header comment is adjusted so that it names the shared rule, and it stays true.

A test should pin down several things. Clearing a selection whose direction is a freshly built "ACROSS" string touches only the cells in that row. A down selection steps through the rows. The mode that clears only wrong letters keeps letters matching `lockedGrid` and removes mismatches. The plain selection clear keeps a '.' in the solution grid. Cells marked '.' in `lockedGrid` are never written in any mode, and a full-grid clear gives the same grid as before for a mixed board.

Callers are unaffected. `Game` builds the dialog with `new GameMenuClickListener()` and passes it to `setItems`, and the public `onClick` signature and the item numbering stay as they are. The new helpers are private to the class, so no other file sees a new name.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from the in-game menu, where the item index chooses the action: clearing letters,
  * toggling hints, showing popups, or opening the settings or disclosure screens. The clearing
- * options edit Game.solutionGrid in place. They compare it with Game.lockedGrid, which holds the
- * letters that the reveal option copies in, and skip cells marked '.'. Whatever the choice, the
- * clue list and the grid are redrawn at the end.
+ * options edit Game.solutionGrid in place through one shared cell rule. They compare it with
+ * Game.lockedGrid, which holds the letters that the reveal option copies in, and skip cells marked
+ * '.'. Whatever the choice, the clue list and the grid are redrawn at the end.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,8 +13,6 @@
 
 final class GameMenuClickListener implements DialogInterface.OnClickListener {
     public void onClick(DialogInterface dialog, int which) {
-        int i;
-        int j;
         // Item 4 toggles hints. Item 8 shows the solved popup with the stored displayed error
         // count, which defaults to 0.
         if (which == 4) {
@@ -48,47 +46,46 @@
             // filled cell whose letter differs from lockedGrid.
             for (int i2 = 0; i2 < Game.solutionGrid[0].length; ++i2) {
                 for (int j2 = 0; j2 < Game.solutionGrid.length; ++j2) {
-                    if (Game.lockedGrid[j2][i2] != '.' && Game.solutionGrid[j2][i2] != '-' && Game.solutionGrid[j2][i2] != '-' && Game.solutionGrid[j2][i2] != Game.lockedGrid[j2][i2]) {
-                        Game.solutionGrid[j2][i2] = '-';
-                    }
+                    clearCell(j2, i2, true);
                 }
             }
         } else if (which == 2) {
-            // Items 2 and 3 walk only the current selection. An ACROSS slot at row 3, column 5
-            // with length 4 visits (3,5) through (3,8), and any other direction steps down the
-            // rows instead.
-            for (int k = 0; k < Game.currentSelection.length; ++k) {
-                if (Game.currentSelection.clue.direction == "ACROSS") {
-                    i = Game.currentSelection.getRow();
-                    j = Game.currentSelection.getCol() + k;
-                } else {
-                    i = Game.currentSelection.getRow() + k;
-                    j = Game.currentSelection.getCol();
-                }
-                // Item 2 clears every filled cell of the selection, whether it is right or wrong.
-                if (Game.lockedGrid[i][j] != '.' && !(Game.solutionGrid[i][j] == '-' || Game.solutionGrid[i][j] == '.')) {
-                    Game.solutionGrid[i][j] = '-';
-                }
-            }
+            // Items 2 and 3 walk only the current selection. Item 2 clears every filled cell of
+            // the selection, whether it is right or wrong.
+            clearSelection(false);
         } else if (which == 3) {
-            for (int k = 0; k < Game.currentSelection.length; ++k) {
-                if (Game.currentSelection.clue.direction == "ACROSS") {
-                    i = Game.currentSelection.getRow();
-                    j = Game.currentSelection.getCol() + k;
-                } else {
-                    i = Game.currentSelection.getRow() + k;
-                    j = Game.currentSelection.getCol();
-                }
-                if (!(Game.lockedGrid[i][j] == '.' || Game.solutionGrid[i][j] == '-' || Game.solutionGrid[i][j] == '-')) {
-                    // Item 3 clears only the cells whose letter differs from lockedGrid.
-                    if (Game.solutionGrid[i][j] != Game.lockedGrid[i][j]) {
-                        Game.solutionGrid[i][j] = '-';
-                    }
-                }
-            }
+            // Item 3 clears only the cells whose letter differs from lockedGrid.
+            clearSelection(true);
         }
         Game.clueListView.invalidate();
         Game.clueListAdapter.notifyDataSetChanged();
         Game.gridView.invalidate();
     }
+
+    // Walks the current selection. An ACROSS slot at row 3, column 5 with length 4 visits (3,5)
+    // through (3,8), and any other direction steps down the rows instead. The direction is compared
+    // by value, so an "ACROSS" string that is not the literal instance still counts as across.
+    private static void clearSelection(boolean onlyWrong) {
+        boolean across = "ACROSS".equals(Game.currentSelection.clue.direction);
+        for (int k = 0; k < Game.currentSelection.length; ++k) {
+            if (across) {
+                clearCell(Game.currentSelection.getRow(), Game.currentSelection.getCol() + k, onlyWrong);
+            } else {
+                clearCell(Game.currentSelection.getRow() + k, Game.currentSelection.getCol(), onlyWrong);
+            }
+        }
+    }
+
+    // Resets one cell to '-'. Cells marked '.' in lockedGrid and cells already '-' are left alone.
+    // With onlyWrong, a cell is cleared only when it differs from lockedGrid; otherwise any cell is
+    // cleared except one holding '.'.
+    private static void clearCell(int row, int col, boolean onlyWrong) {
+        char current = Game.solutionGrid[row][col];
+        if (Game.lockedGrid[row][col] == '.' || current == '-') {
+            return;
+        }
+        if (onlyWrong ? current != Game.lockedGrid[row][col] : current != '.') {
+            Game.solutionGrid[row][col] = '-';
+        }
+    }
 }
